The task package test shows that a refused activation raises the not-enough-assets message and leaves that row's button alone, but it never checks the wallet afterwards. A refusal that still took or locked the user's ecological assets would go unnoticed. The refusal is also tried only on the third package with 100 assets left, so nothing shows where package B's cost of 500 starts to bind. Please have the tests show that a refused activation costs the user nothing, including for someone a single asset short of package B.

The present test follows one user through two attempts. Package B succeeds, and the test reads the wallets table to see that uminum is 100 and ttcnum is 500. Then the third package is tried, and the test waits for the toast 生态资产不足 and checks that the button in row 2 still reads 激活任务包. There it stops. The wallet is read once, before the refused click, so the second half of the test says nothing about the money, which is what matters most to the user.

A concrete failure makes the gap plain. Suppose the refusal shows the right toast but still moves the remaining assets, so that the stored wallet ends with uminum 0 and ttcnum 600. Under the present lines every assertion holds: the wallet read happened earlier, when the values were 100 and 500, and the toast and the label are both as expected. If I read the wallet again after the refusal and ask for 100 and 500, that same outcome fails. I also want the label of row 1 to be read again at that point, since a refused try at one package should not undo the activation of another.

The second gap is the boundary. The only refusal is at 100 assets, and these lines do not state what the third package costs, so that case shows a refusal without showing where it begins. Package B's price is stated as 500, which makes it the right row for a sharper case. A user with 499 is one short. If the comparison were off by one and let 499 through, the present test would still pass, because it only tries package B with 600. With the new case the wait for the toast would never be satisfied, and the test would fail.

I prefer a separate test for this to a longer first one. The first user has already activated package B by the time anything is refused, so row 1 is no longer on offer and cannot serve for a near miss. A fresh user with 499 and nothing locked gives a clean start, and afterwards all three rows must still read 激活任务包 and the wallet must still be 499 and 0. I leave out the case of exactly 500: it is probably accepted, but the lines here do not say so, and I would want to check that rule before pinning it.

The wallet would now be read in three places, and the expected text is a long escaped fragment in which only the user id and the two amounts vary. Copying it twice more would invite a slip, so a small helper, assertWallet, takes those three values and keeps the rest of the fragment exactly as it is. The money, freezemoney and ticket fields are therefore still required to be zero on every check. The helper also passes the table text as the failure message, because a bare assertTrue on contains would not show what the wallet really held.

Some details need care. The fragment ends at the ttcnum value, so 500 would also match a longer number that begins with 500. That is already so today, and I leave it, since I do not know which character follows. The uminum value is closed by the comma after it, so 499 and 100 are matched exactly. In the new test I list the three rows before clicking, so that row 1 is there to be clicked; I take it that the listing helper waits for them, which is still to be confirmed. I also use the native graphics mode, to keep the screen under the same conditions as in the other test.

The header comment speaks of one Robolectric test and describes the later refusal only by its button, so it has to change as well. It should mention the wallet after a refusal, the user with 499, and the new helper. Nothing outside the tests is touched, and every check made today remains. The first wallet assertion looks for the same text as before, now built from the values 100 and 500.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test lists the task packages from the hub and activates one with the user's
+ * The first Robolectric test lists the task packages from the hub and activates one with the user's
  * ecological assets. The user starts with 600, and activating package B, which costs 500, must
  * lock those 500 and relabel only that row. A later try at the third package must fail for lack of
- * assets and leave its button unchanged. The button helper reads the label of a row's action
- * button.
+ * assets and leave its button and the wallet unchanged. The second test has a user with 499, one
+ * short of package B, who must be refused at no cost. The button helper reads the label of a row's
+ * action button, and assertWallet checks the stored wallet.
  */
 package com.telravik.online.shopping.youmi.ui.mine.wallet;
 
@@ -37,6 +38,15 @@
         return ((TextView) row(screen, R.id.recyclerview, position).findViewById(R.id.bt_duxian)).getText().toString();
     }
 
+    /**
+     * Checks that the user's stored wallet has the given ecological assets (uminum) and locked
+     * assets (ttcnum), with its money, frozen money and ticket fields still at zero.
+     */
+    private static void assertWallet(long uid, int assets, int locked) {
+        String wallets = StandIn.table("wallets");
+        assertTrue(wallets, wallets.contains("\"uid\":" + uid + ",\"money\":\"0.00\",\"freezemoney\":\"0.00\",\"ticket\":0,\"uminum\":" + assets + ",\"ttcnum\":" + locked));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void activatingAPackageLocksItsAssetsAndMarksIt() {
@@ -56,11 +66,30 @@
         }
         StandIn.screenshot(tasks, "task-packages");
         // 600 - 500 leaves uminum at 100, and ttcnum goes from 0 to the 500 that was locked.
-        assertTrue(StandIn.table("wallets").contains("\"uid\":" + uid + ",\"money\":\"0.00\",\"freezemoney\":\"0.00\",\"ticket\":0,\"uminum\":100,\"ttcnum\":500"));
+        assertWallet(uid, 100, 500);
 
         row(tasks, R.id.recyclerview, 2).findViewById(R.id.bt_duxian).performClick();
         // With only 100 left, the third package is refused with the not-enough-assets toast.
         StandIn.until(() -> "生态资产不足".equals(toast()));
         assertEquals("激活任务包", button(tasks, 2));
+        // The refusal takes nothing, and package B stays activated.
+        assertEquals("完成任务", button(tasks, 1));
+        assertWallet(uid, 100, 500);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void beingOneAssetShortOfAPackageIsRefusedAtNoCost() {
+        long uid = WalletSteps.userWithWallet("0.00", "0.00", 0, 499, 0).getId();
+        TaskShengxiActivity tasks = open(hub(), R.id.chibishengxiLayout, TaskShengxiActivity.class);
+        rows(tasks, R.id.recyclerview, 3);
+
+        // Package B costs 500, so 499 is the largest balance that must be refused.
+        row(tasks, R.id.recyclerview, 1).findViewById(R.id.bt_duxian).performClick();
+        StandIn.until(() -> "生态资产不足".equals(toast()));
+        for (int position : new int[]{0, 1, 2}) {
+            assertEquals("激活任务包", button(tasks, position));
+        }
+        assertWallet(uid, 499, 0);
     }
 }
